UiSwitchParams stores a multi-map height for portrait and one for landscape, but each is a plain stored number that says nothing about whether the view may be shown. Code that reserves space for the multi-map must remember to ask the matching permission check first, or it leaves a gap for a view that is not there. Please let callers ask for the height the multi-map really takes up, per orientation and also with the orientation passed in. The answer should be 0 whenever the view may not be shown. The stored heights and existing checks must behave as they do now.

The class keeps two kinds of information about the multi-map view. One is the pair of public fields portraitMultiMapViewHeight and landMultiMapViewHeight, which both start at 0 and can be set by anyone. The other is the pair of checks canShowPortraitMultiMap and canShowLandMultiMap, which say whether the view may appear at all. Nothing connects the two. A height that was stored earlier stays readable when uiState later becomes hidden, because the field is an ordinary @JvmField variable with no link to the state.

That leaves the combination to each caller. Whoever lays out something next to the multi-map has to pick the field for the current orientation, pick the check for the same orientation, and fall back to 0 when the check says no. Forgetting the check gives an empty strip on the screen, and pairing the portrait check with the landscape field gives a wrong size. Both mistakes compile without complaint. The object already holds everything needed for the answer, so the rule belongs here.

I want one query for each orientation, named resolvePortraitMultiMapHeight and resolveLandMultiMapHeight, in line with the existing resolveNaviType. Each takes highPrecision, because the canShow checks need it, and returns the stored height when the check passes and 0 when it does not. On top of these I add resolveMultiMapHeight, which takes the orientation as a Boolean. Layout code often has that value at hand, and without this function it would repeat the same branch.

The new functions call the public canShow checks and do not test isUiStateHidden themselves. Those checks already look at the hidden state first and then delegate to a protected hook that a subclass may override. Going through them means a subclass that allows the multi-map only in some situations gets matching heights with no extra work. A second copy of the hidden test could drift away from the first one over time.

Another way would be to make the fields themselves return 0 when the view is not allowed. I reject that for two reasons. The check depends on highPrecision, which a property read cannot supply. The fields are also exposed with @JvmField, so a custom getter would mean dropping that annotation and breaking any Java code that accesses them directly. Clearing the heights when the view is hidden is no better, because the value would be lost and would have to be measured again when the view comes back.

Take an instance of a subclass whose landscape hook answers true, with landMultiMapViewHeight set to 480 and uiState set to -1. Today canShowLandMultiMap returns false, yet reading the field still gives 480, so a caller that skips the check reserves 480 for nothing. With the new query, resolveLandMultiMapHeight returns 0 for that instance. If uiState then becomes 2, the check reaches the hook, the hook says true, and the same call returns 480 without anyone storing the height again.

The base class is the other case worth spelling out. Its multi-map hooks return false, so a plain UiSwitchParams with portraitMultiMapViewHeight set to 300 and uiState set to 2 answers 0 from resolvePortraitMultiMapHeight, while the field itself still reads 300. That is right, since this object never permits the view. RouteGuideUtil holds such a plain instance, built with type 0 and an empty name, and its uiState starts at 0, which counts as hidden, so the new queries answer 0 there from the start.

A view that is allowed but has no height stored yet also gives 0, because the field starts at 0. A caller therefore cannot tell "not allowed" from "allowed but not measured" by the number alone. For reserving space both mean the same thing, and anyone who needs the difference still has the canShow checks. I do not clamp negative values either: the stored number is passed through as it is, because nothing here says which values are legal and silently changing one would hide a mistake made where it was set.

Nothing that exists changes its result. The fields keep their names, types and starting values, and the canShow functions keep their bodies. The new functions are final, like the other public queries, so the hooks remain the only point of variation. One thing still to check is that no subclass already declares a function with one of the three names and the same parameters, since that would no longer compile. The field comments should say that they hold the raw value and point to the new queries, and the summary at the top should mention them.

A test should use a small subclass whose two hooks return different answers, with different heights for portrait and landscape, so that swapped orientations show up. It should pin 0 for uiState 0 and -1, the stored height for uiState 2 when the hook allows the view, and 0 when the hook refuses. It should also confirm that resolveMultiMapHeight agrees with the matching query for both orientation values, and that the fields still hold their numbers after a query has answered 0.

@@ -4,7 +4,9 @@
  * isUiSwitchEnabled, canShowPortraitMultiMap and canShowLandMultiMap each check isUiStateHidden
  * (state 0 or -1) first and return a fixed answer in that case. Otherwise they delegate to a
  * protected open hook that subclasses may override; the base hooks return 14, true, false and
- * false.
+ * false. resolvePortraitMultiMapHeight, resolveLandMultiMapHeight and resolveMultiMapHeight build
+ * on the two canShow checks: they give the stored height while the view may be shown, and 0
+ * otherwise.
  */
 package com.baidu.navisdk.framework.interfaces.pronavi.hd
 
@@ -42,12 +44,18 @@
 
     /**
      * 竖屏时多图层的高度
+     *
+     * This is the raw value and stays set while the view may not be shown. For the height that is
+     * really taken up, use resolvePortraitMultiMapHeight.
      */
     @JvmField
     var portraitMultiMapViewHeight = 0
 
     /**
      * 横屏时多图层的高度
+     *
+     * This is the raw value and stays set while the view may not be shown. For the height that is
+     * really taken up, use resolveLandMultiMapHeight.
      */
     @JvmField
     var landMultiMapViewHeight = 0
@@ -156,11 +164,59 @@
         }
     }
 
+    /**
+     * 竖屏时多图层实际占用的高度
+     *
+     * portraitMultiMapViewHeight counts only while canShowPortraitMultiMap allows the view, so a
+     * caller can reserve the returned height without a check of its own.
+     *
+     * @param highPrecision 是否是高精度导航
+     * @return 多图层的高度，不可展示时返回0
+     */
+    fun resolvePortraitMultiMapHeight(highPrecision: Boolean): Int {
+        return if (canShowPortraitMultiMap(highPrecision)) {
+            portraitMultiMapViewHeight
+        } else {
+            0
+        }
+    }
+
     fun canShowLandMultiMap(highPrecision: Boolean): Boolean {
         return if (isUiStateHidden) {
             false
         } else {
             isLandMultiMapAllowed(highPrecision)
+        }
+    }
+
+    /**
+     * 横屏时多图层实际占用的高度
+     *
+     * landMultiMapViewHeight counts only while canShowLandMultiMap allows the view.
+     *
+     * @param highPrecision 是否是高精度导航
+     * @return 多图层的高度，不可展示时返回0
+     */
+    fun resolveLandMultiMapHeight(highPrecision: Boolean): Int {
+        return if (canShowLandMultiMap(highPrecision)) {
+            landMultiMapViewHeight
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 根据横竖屏获取多图层实际占用的高度
+     *
+     * @param isLandscape 是否是横屏
+     * @param highPrecision 是否是高精度导航
+     * @return 多图层的高度，不可展示时返回0
+     */
+    fun resolveMultiMapHeight(isLandscape: Boolean, highPrecision: Boolean): Int {
+        return if (isLandscape) {
+            resolveLandMultiMapHeight(highPrecision)
+        } else {
+            resolvePortraitMultiMapHeight(highPrecision)
         }
     }
 
